If the device clock is set back after an account refresh, the stored refresh time lies in the future and getAccountInfo keeps serving cached data until the clock catches up. Unforced calls should then run the status check, so that users do not see outdated account details indefinitely.

getAccountInfo subtracts lastUserInfo from Clock.currentTimeMillis(), converts the difference with TimeUnit.MILLISECONDS.toHours and serves getCachedAccountInfo() when the result is below CACHE_TIME_HOURS, unless forced is true. That comparison has no lower bound. When the stored timestamp is later than the current time, the difference is negative, and every negative number is below 24. The cache therefore counts as recent for as long as the clock stays behind the timestamp, plus the normal 24 hours afterwards. One caller passes only the callback, so it relies on the default forced = false and cannot escape this state.

Suppose the clock is set back so that lastUserInfo is 10 days ahead, which makes elapsedMillis -864,000,000. Today toHours gives -240, the condition holds, and the cached account is returned. With the new check the negative difference makes the cache stale, so the call goes on to the status check. For an ordinary difference of 82,800,000 ms, both versions compute 23 hours and return the cache.

The simplest idea is to require elapsedHours to be at least 0, but toHours truncates towards zero. A timestamp 30 minutes ahead gives -1,800,000 ms, which becomes 0 hours and would still pass as recent. I therefore test the sign on the milliseconds, before the conversion. I put the whole decision into a small private function next to CACHE_TIME_HOURS, because the window and its lower bound belong together, and the condition in getAccountInfo then only combines it with forced. Clamping a negative difference to 0 would be wrong, since it would keep the cache alive.

A stored value of 0 still produces a very large difference and leads to a refresh, as it does now. A successful status check probably stores a new timestamp from the current clock, which would end the condition after one refresh; that still has to be checked, because otherwise each unforced call would go to the network until the clock catches up. Tests should pin down timestamps 10 days and 30 minutes ahead, which must both trigger the check, a difference of exactly 0, which must use the cache, and the existing boundary between 23h59m and 24h.

@@ -58,9 +58,23 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
      * Cached account info is served without a network check while the last refresh is less than
-     * this many hours old.
+     * this many hours old. A refresh time that lies in the future never counts as recent.
      */
     private const val CACHE_TIME_HOURS = 24
+
+    /**
+     * Tells whether a refresh stored at lastRefreshMillis is still inside the cache window.
+     */
+    private fun isCacheFresh(lastRefreshMillis: Long): Boolean {
+        val elapsedMillis = Clock.currentTimeMillis() - lastRefreshMillis
+        // Negative when the clock was set back after the refresh. This is tested before the
+        // conversion, because toHours truncates and would turn -30 minutes into 0 hours.
+        if (elapsedMillis < 0) {
+            return false
+        }
+        // The truncation also means that 23h59m still counts as 23.
+        return TimeUnit.MILLISECONDS.toHours(elapsedMillis) < CACHE_TIME_HOURS
+    }
 
     fun getAccountInfo(callback: ((result: EvroVioResponse<AccountInfo, EvroVioError>) -> Unit), forced: Boolean = false) {
         if (!isLoggedIn()) {
@@ -71,14 +85,9 @@
         // Read as a millisecond timestamp of the last account refresh; 0 marks that no refresh has
         // been stored.
         val lastUserInfo = ConnectLoginManager.requireInstance().getSettingsLong()
-        val elapsedMillis = Clock.currentTimeMillis() - lastUserInfo
-        // Example: 90,000,000 ms elapsed gives 25 hours, which is not below 24, so a refresh runs;
-        // 82,800,000 ms gives 23 hours and returns the cache. toHours truncates, so 23h59m still
-        // counts as 23.
-        val elapsedHours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
 
         // forced = true skips the cache window and always runs the status check.
-        if (elapsedHours < CACHE_TIME_HOURS && !forced) {
+        if (isCacheFresh(lastUserInfo) && !forced) {
             callback.invoke(EvroVioResponse.Success(getCachedAccountInfo()))
             return
         }
